The start-path test checks the daily login reward against only one stale claim: one made a year earlier. A check that compared just the year, or the year and the day, would pass it, yet it would wrongly skip the panel for claims made yesterday or a month ago. The test also never shows that writing today's claim back after a stale start returns the game to the plain menu. I want the test to cover a claim a day old and a month old, each showing the panel, and a restored claim of today going straight to the menu.

Today the test runs one long sequence. A first start reaches the reward panel (mode 22), and a tap claims the reward. A second start on the same day loads the claim from storage and goes straight to mode 5. Then a third start follows: it decrements `GameView.rewardYear`, writes the claim with `GameData.saveReward(0)`, restarts via `Demo.game.loadLogos()`, waits through mode 6, and expects mode 22. After that the surface checks run.

The year case is the only one where the stored claim differs from today. So the test pins down nothing about the day or the month fields. A comparison that looked at `rewardYear` alone would satisfy every assertion here. So would one that ignored the month. Either mistake would deny the panel to a player who claimed yesterday or a month ago on the same day number. Those are the most common stale claims, not the rarest. That is the gap I want to close.

I also want a case that runs in the other direction. After a start that showed the panel, writing today's claim back and starting again should land in mode 5 once more. Without it, the year case cannot tell apart a correct comparison from one that shows the panel on every start after the first stale one.

To move one field at a time I need today's claim as stored. The cleanest point to capture it is right after the second start. There, the claim has just been read back from storage into `rewardDay`, `rewardMonth` and `rewardYear`, and the test has confirmed mode 5. I take those three values into locals and then set all three fields explicitly before each later start but the year case. Then no case after the year case depends on what the previous load left in the fields. I rewrite the year case's `rewardYear--` as `rewardYear = claimYear - 1` for the same reason. At that point the two are equal, since the field still holds the value just captured, so that check keeps its meaning. I keep the day and month untouched there, as before. The alternative is to keep decrementing and incrementing the live fields from case to case. That relies on how the load treats a claim that is not today's, which I would rather not assume.

The new starts then go in order after the year case. First comes today's claim written back, expecting mode 5 and the GameMenu UI. Then comes a claim with day `claimDay - 1` and the same month and year, expecting 22. Last is a claim with the same day, month `claimMonth - 1` and the same year, also expecting 22. The sequence thus ends in mode 22 as it does now, so the surface-destroyed part that follows runs from the same state as before.

Take a run on 15 March of some year Y as an example. The captured claim is day 15, month of March in whatever base the game stores, and year Y. Today the only stale claim tested is 15 March of Y−1. With the new lines, the test also stores 14 March of Y and 15 February of Y, and each must bring up the panel. Then 15 March of Y, written back after the year case, must bring up the menu.

There are edge cases at month and year boundaries. On the first of a month the day-old claim stores day 0. In January the month-old claim stores a month one below the first month, whether months are stored from 0 or from 1. Neither is a real date. Still, neither can equal today under any reading, whether the game compares fields directly or builds a calendar date that rolls back. So "not today's, show the panel" stays the right expectation. I do not try to build a true previous calendar day, because that would need date arithmetic that the test does not otherwise use.

Each new start reuses the exact waits already in the file: mode 6 within 60000 ms, then anything other than 6 within 60000 ms. Then comes an exact `assertEquals` on the mode. That assertion, taken right as mode 6 ends, is what shows there was no panel in between for the written-back case. For that case I also wait for the GameMenu UI, as the second start does. No existing assertion is removed or loosened. The class comment gains the new starts so that it still describes the whole path.

@@ -18,8 +18,10 @@
  * The start as a new user meets it: the logos (mode 1; the first one drawn), the first load (mode
  * 6), the login reward panel (mode 22) and the main menu (mode 5); then a second start on the same
  * day, which finds the day's claim in storage and goes straight to the menu; one a year after the
- * claim, which shows the panel again; then the surface destroyed, which stops the render thread,
- * and created again, which starts it anew. One method: a class starts the game once.
+ * claim, which shows the panel again; one with the day's claim written back, which goes to the menu
+ * once more; ones a day and a month after a claim, which show the panel too; then the surface
+ * destroyed, which stops the render thread, and created again, which starts it anew. One method: a
+ * class starts the game once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h384dp-land-mdpi")
@@ -48,9 +50,42 @@
 		// straight to the menu, with no reward panel (mode 22, up for a second at least) between
 		assertEquals(5, GameView.sceneMode);
 		assertTrue(host.waitFor(() -> GameView.sceneMode == 5 && UiManager.hasUi("GameMenu"), 20000));
+		// the claim as stored today, for the starts below to move one field of it at a time
+		int claimDay = GameView.rewardDay, claimMonth = GameView.rewardMonth, claimYear = GameView.rewardYear;
 
 		// a start a year after the claim: that claim is not today's, and the reward panel shows
-		GameView.rewardYear--;
+		GameView.rewardYear = claimYear - 1;
+		GameData.saveReward(0);
+		Demo.game.loadLogos();
+		assertTrue(host.waitFor(() -> GameView.sceneMode == 6, 60000));
+		assertTrue(host.waitFor(() -> GameView.sceneMode != 6, 60000));
+		assertEquals(22, GameView.sceneMode);
+
+		// the day's claim written back: the panel of the start before does not stay, and the menu opens
+		GameView.rewardDay = claimDay;
+		GameView.rewardMonth = claimMonth;
+		GameView.rewardYear = claimYear;
+		GameData.saveReward(0);
+		Demo.game.loadLogos();
+		assertTrue(host.waitFor(() -> GameView.sceneMode == 6, 60000));
+		assertTrue(host.waitFor(() -> GameView.sceneMode != 6, 60000));
+		assertEquals(5, GameView.sceneMode);
+		assertTrue(host.waitFor(() -> GameView.sceneMode == 5 && UiManager.hasUi("GameMenu"), 20000));
+
+		// a start a day after a claim: the month and the year match, the day does not
+		GameView.rewardDay = claimDay - 1;
+		GameView.rewardMonth = claimMonth;
+		GameView.rewardYear = claimYear;
+		GameData.saveReward(0);
+		Demo.game.loadLogos();
+		assertTrue(host.waitFor(() -> GameView.sceneMode == 6, 60000));
+		assertTrue(host.waitFor(() -> GameView.sceneMode != 6, 60000));
+		assertEquals(22, GameView.sceneMode);
+
+		// a start a month after a claim on the same day of the month: only the month differs
+		GameView.rewardDay = claimDay;
+		GameView.rewardMonth = claimMonth - 1;
+		GameView.rewardYear = claimYear;
 		GameData.saveReward(0);
 		Demo.game.loadLogos();
 		assertTrue(host.waitFor(() -> GameView.sceneMode == 6, 60000));
